The delete icon behind a swiped row is always drawn at the end edge, whichever way the row moves. When a row is swiped from start to end, the area that opens up is at the start, so the user sees only an empty or coloured strip, and the icon stays hidden under the row until the swipe is almost complete. The icon should appear at the edge the row is leaving, with the same gap from that edge on either side, in every style. End-to-start swipes and the resting state should look as they do today.

The background layer is a full-size Box with one delete icon in it, and all three style branches set `contentAlignment = Alignment.CenterEnd`. The icon itself uses `padding(end = 18.dp)` inside a 40dp size. Both choices assume that the row moves towards the start and uncovers its end edge. Nothing in the placement looks at the direction of the swipe.

Material's `SwipeToDismiss` supports both directions, and its default set of directions contains both. The component's own header comment says it is meant to serve as the background of that composable. A start-to-end swipe is therefore a normal input here, and for that input the icon is on the wrong side.

A concrete case shows how far off it is. I take a row 360dp wide in style 0 with left-to-right layout, swiped 120dp from start to end. The revealed strip runs from 0 to 120dp. The icon's 40dp box occupies 320 to 360dp, and after the 18dp end padding the glyph has the area from 320 to 342dp. The row still covers all of that, so the user sees none of the icon until the offset passes 320dp.

With the new placement the same swipe aligns the box to the start, so it occupies 0 to 40dp. The 18dp gap moves to the start side as well, which puts the glyph area at 18 to 40dp, well inside the strip. For the opposite swipe, an offset of minus 120dp, the strip runs from 240 to 360dp and the glyph area remains 320 to 342dp, exactly as it is now.

The alignment and the padding have to change together. If I switched only the alignment, the box would sit at 0 to 40dp but the end padding would still apply, so the glyph area would be 0 to 22dp and touch the row's edge. At the 1.45 scale it would also extend past that edge, because the scale grows the drawing around its centre. With the gap mirrored, the scaled glyph is about 32dp wide around a centre at 29dp, so it spans roughly 13 to 45dp and keeps clear of the edge.

For the direction I use `dismissState.dismissDirection`, which the Material state already offers. It follows the sign of the swipe offset, so it is right from the first movement of the finger. `targetValue`, which drives the colours, is not suitable for this. It remains `Default` until the swipe passes its threshold, so an icon placed by it would start at the wrong edge and jump across in the middle of the gesture.

`dismissDirection` is null while the offset is zero. I compare it with `DismissDirection.StartToEnd` and treat everything else as the end side, which keeps the icon where it is today for a row at rest. When a start-to-end swipe is cancelled, the offset stays positive while the row settles back, so the icon remains at the start until the row has closed over it.

The offset changes on every frame of a drag, and reading `dismissDirection` directly in the composable would recompose the whole layer that often. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean triggers recomposition. I key the `remember` on `dismissState`, because a different state instance has to produce a new derived value and must not keep watching the old one.

I do not animate the move from one edge to the other. The side changes only when the offset crosses zero, and at that moment the row covers practically the whole layer. An animated alignment would do harm instead, because the icon would still be travelling across the row while the first part of the new strip opens.

Start and end are the right terms to keep, rather than left and right. `Alignment.CenterStart` and start padding both follow the layout direction, and Material's dismiss directions are also defined in terms of start and end. A right-to-left layout should therefore need no branch of its own, although it is worth checking once on a device.

The icon call is written out in full in each of the three branches, with the same size, padding, scale and tint. Making the padding depend on the side would put the same condition in three places, and one missed copy would give one style a wrong gap. I move the icon into a private composable that takes the side, the tint and the scale, and every branch calls it. The Box chains stay in their branches, because they are what distinguishes the styles.

The last style pads its Box horizontally by `screenEdgeSpacing`, which already applies to both sides. If that spacing is 16, the glyph area today is 304 to 326dp in the 360dp row, and for a start-to-end swipe it becomes 34 to 56dp. The distance from the row's edge is 34dp either way. The comment there mentions only the end edge, so it has to speak of the revealed edge instead, and the header and KDoc need to say where the icon goes.

I leave the three animations in their branches. The existing comment admits that they are repeated, but colour, tint and scale depend on whether a dismiss is targeted, not on the side. Hoisting them would be a separate cleanup and would make this behaviour change harder to review. The function keeps its signature, so callers compile as before. The one difference they can notice is the icon's position during a start-to-end swipe, including when the row has been dismissed in that direction.

A UI test should place the layer in a box of fixed width and check the icon's bounds for each of the styles 0, 1 and 2. The cases worth pinning down are the resting state, a small swipe in each direction below the threshold, and a completed start-to-end dismiss. The small start-to-end swipe matters most, because it separates a placement based on direction from one based on `targetValue`. The icon has no content description, so the test probably has to compare screenshots rather than look the node up.

@@ -3,8 +3,9 @@
  * dismiss state's target value. While that target is Default the fill is transparent and the icon
  * keeps the theme icon colour at normal size. As soon as a dismiss is targeted, all three animate
  * toward the destructive colour, white and 1.45x scale. The three styles share these animations
- * and differ only in the Box modifier chain. The RowScope receiver lets this serve as the
- * background content of Material's SwipeToDismiss.
+ * and differ only in the Box modifier chain. The icon sits at the edge the row is leaving, which is
+ * the start edge during a start-to-end swipe and the end edge otherwise, including at rest. The
+ * RowScope receiver lets this serve as the background content of Material's SwipeToDismiss.
  */
 package app.sheet
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +42,27 @@
  * Background shown behind a swiped row: a delete icon that recolours and grows once a dismiss is
  * targeted. [style] 0 clips the background to rounded corners, 1 draws it plain and any other
  * value pads it horizontally.
+ *
+ * In every style the icon is placed at the edge uncovered by the swipe: the start edge while the
+ * row moves from start to end, and the end edge in all other cases.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun RowScope.SwipeToDismissBackground(dismissState: DismissState, style: Int) {
+    // dismissDirection follows the sign of the swipe offset and is null at rest. Unlike the target
+    // value it is known before the threshold is reached. derivedStateOf keeps the offset read
+    // inside it from recomposing this layer on every frame of a drag.
+    val iconAtStart by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.StartToEnd }
+    }
+    // The side changes only when the offset crosses zero, where the row covers this layer, so the
+    // move from one edge to the other is not animated.
+    val iconAlignment = if (iconAtStart) {
+        Alignment.CenterStart
+    } else {
+        Alignment.CenterEnd
+    }
+
     // Every branch recomputes the same three animations, so a change to colours, springs or scale
     // has to be made in all three places.
     when (style) {
@@ -84,19 +105,9 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10))
                     .background(backgroundColor),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = iconAlignment,
             ) {
-                // size comes before padding, so the 18dp end gap is taken out of the 40dp box; the
-                // glyph gets 22dp of width and sits 18dp in from the end.
-                Icon(
-                    AppTheme.icons.delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(end = 18.dp)
-                        .scale(iconScale),
-                    tint = iconColor,
-                )
+                SwipeDeleteIcon(atStart = iconAtStart, tint = iconColor, iconScale = iconScale)
             }
         }
 
@@ -129,17 +140,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = iconAlignment,
             ) {
-                Icon(
-                    AppTheme.icons.delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(end = 18.dp)
-                        .scale(iconScale),
-                    tint = iconColor,
-                )
+                SwipeDeleteIcon(atStart = iconAtStart, tint = iconColor, iconScale = iconScale)
             }
         }
 
@@ -175,20 +178,36 @@
                     .fillMaxSize()
                     .background(backgroundColor)
                     .padding(horizontal = AppTheme.defaultState().screenEdgeSpacing.dp),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = iconAlignment,
             ) {
-                // With the Box padding, the glyph sits screenEdgeSpacing plus 18dp from the row's
-                // end edge.
-                Icon(
-                    AppTheme.icons.delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(end = 18.dp)
-                        .scale(iconScale),
-                    tint = iconColor,
-                )
+                // With the Box padding, the glyph sits screenEdgeSpacing plus 18dp from the edge
+                // that the swipe uncovers.
+                SwipeDeleteIcon(atStart = iconAtStart, tint = iconColor, iconScale = iconScale)
             }
         }
     }
 }
+
+/**
+ * Delete icon shared by all background styles. [atStart] tells which edge of the surrounding Box
+ * the icon is aligned to, so that the gap is kept on that side. [tint] and [iconScale] are the
+ * current values of the caller's animations.
+ */
+@Composable
+private fun SwipeDeleteIcon(atStart: Boolean, tint: Color, iconScale: Float) {
+    // Only the side next to the row's edge gets a gap. Mirroring it together with the alignment
+    // keeps the glyph, also at its enlarged scale, equally far from either edge.
+    val startGap = if (atStart) 18.dp else 0.dp
+    val endGap = if (atStart) 0.dp else 18.dp
+    // size comes before padding, so the 18dp gap is taken out of the 40dp box; the glyph gets 22dp
+    // of width and sits 18dp in from the edge it is aligned to.
+    Icon(
+        AppTheme.icons.delete,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .padding(start = startGap, end = endGap)
+            .scale(iconScale),
+        tint = tint,
+    )
+}
